The points screen can show the wrong sign on the log entries and can show rows that belong to the other tab. The "+" sign is chosen from whichever tab is selected at the moment a row is drawn, not from the tab the rows were loaded for. Replies are also accepted in whatever order they arrive, so a late reply for a tab the user has already left can overwrite the list. The list and its signs should always match the tab that is selected, and an empty log should leave no old rows behind.

Today the screen keeps one field, integral_log_select, for two jobs. getIntegral sends it as the request filter, and the adapter's convert reads the same field at bind time to decide whether to put a "+" in front of the price. Tapping a tab sets the field to 1 or 0 and then starts a new request. The reply replaces the list through setNewData on success.

The flaw is that the field changes the moment the tab is tapped, while the rows in the adapter change only when the reply comes back. Between those two moments the adapter holds income rows while the field already says 0. A rebind in that window can come from scrolling or from the layout being redone. A rebound income row with a price of "5" then shows "5" instead of "+5". The sign describes the tab, not the data.

The second flaw is ordering. Each tap starts a request, and nothing ties a reply to the tab it was made for. Suppose the user taps zhichu, then shouru, then zhichu again before the first replies land. The replies can come back in any order. If the shouru reply arrives last, its income rows end up under the zhichu header. convert then reads integral_log_select as 0, so those income rows appear with no plus sign at all, which looks like a spending log. The dialog callback probably shows a progress dialog that makes fast taps harder, but it does not make them impossible. A slow network makes the window wide.

The third flaw is in the empty branch. When the reply carries an empty log, the code hides the RecyclerView and shows the no-data text, but it leaves the old rows in the adapter. Those rows belong to the other tab. They stay hidden only as long as nothing makes the list visible again without new data. The comment in that branch even says so. It is cleaner if an empty log really empties the adapter.

I want the sign to belong to the data, not to the tab. The natural way is to let the adapter remember which selection its current rows were requested for. I give JifenAdapter its own field, logSelect, which starts at 1 to match the first request. I also give it a method, setLogData, that records the selection and then calls setNewData. The order matters. If setNewData ran first, the rebinding it triggers would read the old logSelect. convert then checks logSelect == 1 instead of the activity's field. A later tap cannot change the sign of rows that were loaded earlier.

For ordering, getIntegral captures the current filter into a final local, requestSelect, before the request is built. The same captured value is sent as the integral_log_select parameter, so what goes over the wire and what the reply is matched against cannot differ. At the top of onSuccess, a reply whose requestSelect is no longer equal to integral_log_select returns at once. It touches neither the balance text nor the list. A reply for the tab that is current is applied as before, and it passes requestSelect on to setLogData.

I considered a running request counter that keeps only the very latest reply. That is stricter than needed. Two replies for the same tab carry the same kind of data, so accepting whichever one lands is harmless. Take the sequence shouru, zhichu, shouru: the first shouru reply is still correct for the tab being shown. Matching on the selection value is enough, and it keeps the rule easy to state: only replies for the selected tab touch the screen. I also considered clearing the list on every tap so that stale rows never show. That makes the list flash empty on every switch and hides the rows until the reply arrives. With the sign now tied to the rows, the old rows stay correct while they remain on screen, so I keep them.

Dropping a stale reply also skips its update of the balance text. That is fine, because the reply for the current tab sets the balance anyway. Replies with a code other than "200" still leave both the balance and the list as they were, so that rule stays unchanged. The paging values stay as they are. The parameter names and values sent to the server stay the same; only the source of the filter value moves from the field to a local copy of it.

In the empty branch I call setLogData with the captured selection and a new empty ArrayList, so the adapter no longer carries the other tab's rows. I pass a real list rather than null so that the empty state does not depend on how the adapter library treats null. This needs an import for java.util.ArrayList next to the existing List import. The visibility switching in both branches stays as it is.

Here are two examples. Under the present lines, the user sees income rows with price "5", shown as "+5", and taps zhichu. integral_log_select becomes 0. If that row rebinds before the reply, it shows "5". If the zhichu reply then has an empty log, the five-point income row stays in the adapter behind the no-data text. Under the new lines, the row keeps "+5" until the zhichu reply arrives, because logSelect is still 1. An empty zhichu reply then sets logSelect to 0 and empties the adapter.

The second example uses the quick sequence zhichu then shouru then zhichu, with the middle shouru reply arriving last. Under the present lines, that reply replaces the list, and its rows show without a plus sign under the zhichu header. Under the new lines, that reply has requestSelect 1 while integral_log_select is 0, so it returns without touching anything. The zhichu reply that was already applied stays on screen.

Several comments become false and need mending. The file header says the adapter reads the same integral_log_select field. The field's comment says it is also read by the adapter. The adapter's javadoc says it is an inner class so that convert can read the activity's field. The comment in convert says the sign follows the filter at bind time. The comment in the data branch says previous rows stay in the adapter. Each of these now describes the new behaviour instead. The adapter stays a non-static inner class, which does no harm. The onViewClicked handler, the ButterKnife bindings and the layout id stay untouched, so the generated binding class and the caller that starts this activity are unaffected.

A test should pin down three things. First, rows loaded for selection 1 keep the "+" prefix after the tab is switched to 0 and before any reply arrives. Second, a reply requested for one selection is ignored once the other selection is current, including its balance text. Third, an empty log for the current selection leaves the adapter with no items. A fourth case, two replies for the same tab both being applied, guards against someone later tightening the rule into a request counter without meaning to.

@@ -2,8 +2,10 @@
  * Shows the user's point balance and a list of point log entries fetched from a server, with two
  * tabs that switch the list. On start the adapter is built and the log for selection 1 is
  * requested. Tapping a tab restyles both tab headers, sets integral_log_select to 1 or 0 and
- * requests again. Each successful reply replaces the balance text and the whole list, and the
- * adapter reads the same integral_log_select field to choose the price sign.
+ * requests again. Each reply remembers the selection it was requested for, and a reply whose
+ * selection is no longer the current one is dropped. A successful reply for the current
+ * selection replaces the balance text and the whole list, and the adapter keeps the selection
+ * its rows were loaded for to choose the price sign.
  */
 package com.cs.tpy.ui.mine;
 
@@ -30,6 +32,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralActivity extends BaseActivity {
@@ -56,8 +59,9 @@
     @BindView(R.id.noData_tv)
     TextView noDataTv;
     /**
-     * Sent as the request filter and also read by the adapter. It starts at 1, the same value the
-     * shouru tab sets.
+     * The currently selected tab, sent as the request filter. It starts at 1, the same value the
+     * shouru tab sets. The adapter does not read it; its rows carry the selection they were
+     * requested for.
      */
     private int integral_log_select = 1;
     /**
@@ -110,28 +114,39 @@
      * 获取积分 integral_log_select 1收入 0支出
      */
     private void getIntegral() {
-        // Sends the stored token together with the current filter and paging values.
+        // The filter is captured now, so the reply can be matched against the tab that is
+        // current when it arrives, and the rows can keep the selection they belong to.
+        final int requestSelect = integral_log_select;
+        // Sends the stored token together with the captured filter and the paging values.
         OkGo.<JiFenBean>post("https://api.shop.example/api/order/integralLog")
                 .params("token", SharedPreferencesManager.getToken())
-                .params("integral_log_select", integral_log_select)
+                .params("integral_log_select", requestSelect)
                 .params("page", page)
                 .params("limit", limit)
                 .execute(new DialogCallback<JiFenBean>(this) {
                     @Override
                     public void onSuccess(Response<JiFenBean> response) {
+                        // A reply for a tab that is no longer selected is stale: the request for
+                        // the current tab brings its own reply, so this one must not touch the
+                        // balance or the list. Replies for the current tab are all applied.
+                        if (requestSelect != integral_log_select) {
+                            return;
+                        }
                         // Only a code equal to the string "200" updates the screen; any other code
                         // leaves the balance and the list as they were.
                         if (response.body().getCode().equals("200")) {
                             myJifenTv.setText(response.body().getData().getIntegral());
                             List<JiFenBean.DataBeanX.LogBean.DataBean> data1 = response.body().getData().getLog().getData();
                             // A non-empty log replaces the adapter data rather than appending to
-                            // it. An empty log hides the list and shows the no-data text, while
-                            // the previous rows stay in the adapter, hidden.
+                            // it. An empty log clears the adapter as well, hides the list and
+                            // shows the no-data text, so no rows of the other tab linger. Either
+                            // way the adapter records the selection the rows were requested for.
                             if (data1.size() > 0) {
-                                jifenAdapter.setNewData(data1);
+                                jifenAdapter.setLogData(requestSelect, data1);
                                 jifenRc.setVisibility(View.VISIBLE);
                                 noDataTv.setVisibility(View.GONE);
                             } else {
+                                jifenAdapter.setLogData(requestSelect, new ArrayList<JiFenBean.DataBeanX.LogBean.DataBean>());
                                 noDataTv.setVisibility(View.VISIBLE);
                                 jifenRc.setVisibility(View.GONE);
                             }
@@ -150,13 +165,28 @@
     }
 
     /**
-     * It is an inner class rather than a static one so that convert can read the activity's
-     * integral_log_select.
+     * It keeps the selection its rows were requested for, so the sign in convert follows the rows
+     * it shows and not a tab that was tapped after they were loaded.
      */
     private class JifenAdapter extends BaseQuickAdapter<JiFenBean.DataBeanX.LogBean.DataBean, BaseViewHolder> {
+
+        /**
+         * The integral_log_select value the current rows belong to. It starts at 1, matching the
+         * first request.
+         */
+        private int logSelect = 1;
 
         public JifenAdapter() {
             super(R.layout.jifen_item_view);
+        }
+
+        /**
+         * Replaces all rows with data and records the selection they were requested for. The
+         * selection is recorded first, so the rebinding that setNewData starts already sees it.
+         */
+        void setLogData(int select, List<JiFenBean.DataBeanX.LogBean.DataBean> data) {
+            logSelect = select;
+            setNewData(data);
         }
 
         @Override
@@ -166,9 +196,10 @@
             TextView timeTv = helper.getView(R.id.time_tv);
             titleTv.setText(item.getTitle());
             timeTv.setText(item.getCreate_time());
-            // The sign follows the filter at bind time: with selection 1 a price of 5 shows as +5,
-            // and with 0 it is shown as returned.
-            if (integral_log_select == 1) {
+            // The sign follows the selection the rows were loaded for, not the tab selected at
+            // bind time: with selection 1 a price of 5 shows as +5, and with 0 it is shown as
+            // returned.
+            if (logSelect == 1) {
                 priceTv.setText("+" + item.getPrice());
             } else {
                 priceTv.setText(item.getPrice());
